The click listener for the course home screen picks its action from a bare integer passed at construction: 0 opens the tuner, 1 reloads the course, and anything else hides the empty views. Nothing says which number means what, and a wrong or mistyped value is accepted without complaint. It then silently hides the empty views, so a wiring mistake looks like a working click. The three actions should have readable names that callers can use, and a listener built with an unknown kind should fail at once rather than run the wrong action. The existing values 0, 1 and 2 must keep behaving exactly as they do today.

Today the listener stores the kind passed to the constructor in the final field `$kind`, and `onClick` switches on it. The switch has `case 0`, `case 1` and a `default` branch. Case 0 builds an intent to the tuner screen with the instrument code, the entrance name and the course title. Case 1 calls `loadCourse(false)` on the activity. Every other value, including the 2 that the course home activity passes for its bottom view, lands in `default` and calls `hideEmptyViews()`. The javadoc on `$kind` says this openly: values other than 0 and 1 all fall to the default.

That catch-all default is the weakness. Nothing marks 2 as the value for hiding the empty views. A caller who writes 3, or -1, or mixes up the numbers while wiring a new view, gets a listener that quietly hides the empty views on every click. It is the least visible of the three actions, so nothing in the running screen points at the mistake. The three numbers also carry no meaning at the call sites. A line that passes `this, 1` says nothing about reloading the course unless the reader opens this class.

I want two things. Each action gets a name, and the set of valid kinds becomes closed. For the names I add three public compile-time constants on the class: `KIND_OPEN_TUNER` with value 0, `KIND_RELOAD_COURSE` with value 1 and `KIND_HIDE_EMPTY_VIEWS` with value 2. They have to be `static final int` with constant initialisers so the switch can use them as case labels. Their values must match the numbers callers already pass, because the activity builds its three listeners with 0, 1 and 2. Those calls must keep compiling and keep getting the same behaviour. Callers may move to the names later; nothing forces them to.

I also considered turning the kind into an enum. That would change the constructor's parameter type and break every current call site. The task is to make the existing integer contract explicit, not to replace it, so plain int constants keep the signature `CourseHomeClickListener(CourseHomeActivity, int)` intact. I also considered splitting the class into three listener classes. That is a larger reshaping than the problem needs, and the class name and constructor may be relied on elsewhere.

To close the set, the constructor checks `kind` before it assigns anything. If the value is none of the three constants, it throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. Failing in the constructor rather than in `onClick` matters. A bad kind then shows up where the listener is wired, when the screen sets up its views, not only when someone happens to tap the one view that got the wrong number. Because the check runs first, a half-built listener never escapes. Both fields are final and the throw comes before either is set.

In `onClick`, the labels become `case KIND_OPEN_TUNER`, `case KIND_RELOAD_COURSE` and, in place of the old `default`, `case KIND_HIDE_EMPTY_VIEWS`. The bodies of the three branches do not change. Each still reads `CourseHomeActivity.defaultValue`, checks the activity with `Intrinsics.checkNotNullParameter`, does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The tuner branch keeps its existing rules: the instrument code needs a succeeded result, and the title only needs non-null data. The switch still needs a `default`. I add one that throws `IllegalStateException` with the same "Unknown click kind: " message. Since `$kind` is final and the constructor has already checked it, this branch should be unreachable. It is there so a future fourth kind that is added to the constants but not to the switch fails loudly instead of doing nothing. It deliberately does not call the auto-track helper, because no action ran.

Two comments become false and need fixing. The class header says any other kind hides the empty views. It should now say that kind 2 hides them and that other kinds are rejected when the listener is built. Its sentence about each branch checking the activity and then reporting the click stays true. The javadoc on `$kind` should list the three accepted values and note that the constructor checks them, instead of saying that everything but 0 and 1 falls to the default.

Some concrete values. For a listener built with kind 2, as the bottom view uses today, the present code reaches `default` and hides the empty views. The new code matches `case KIND_HIDE_EMPTY_VIEWS` and does the same thing, then tracks the click. For kind 0 and kind 1 the branch bodies are the same, so the tuner intent with its three extras and the `loadCourse(false)` call behave exactly as before. For kind 3, the present code builds the listener without complaint and hides the empty views on every click. The new code throws `IllegalArgumentException("Unknown click kind: 3")` from the constructor, so the listener is never created. Kind -1 behaves the same way with "-1" in the message.

A test should pin down that the constants equal 0, 1 and 2. It should check that constructing with each of them succeeds and dispatches to the same activity method as before. One case should confirm that kind 2 still calls `hideEmptyViews()` and reports the click. It should also construct with an out-of-range value such as 3 and expect `IllegalArgumentException` with the exact message. The tuner branch needs no new cases beyond confirming that its extras are unchanged, since its body stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a CourseHomeActivity, with the kind fixed at construction picking the action.
  * Kind 0 opens the tuner screen with the current course's instrument code and title, kind 1
- * reloads the course with false, and any other kind hides the empty views. Each branch first
- * checks that the activity is not null, and after its work it reports the click to the auto-track
- * helper.
+ * reloads the course with false, and kind 2 hides the empty views. Any other kind is rejected
+ * when the listener is built. Each branch first checks that the activity is not null, and after
+ * its work it reports the click to the auto-track helper.
  */
 package app.click;
 
@@ -21,14 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseHomeClickListener implements View.OnClickListener {
+    /** Opens the tuner screen for the current course. */
+    public static final int KIND_OPEN_TUNER = 0;
+
+    /** Reloads the course by calling loadCourse with false. */
+    public static final int KIND_RELOAD_COURSE = 1;
+
+    /** Hides the empty views of the activity. */
+    public static final int KIND_HIDE_EMPTY_VIEWS = 2;
+
     public final CourseHomeActivity activity;
 
     /**
-     * Selects the onClick branch; values other than 0 and 1 all fall to the default.
+     * Selects the onClick branch; one of KIND_OPEN_TUNER, KIND_RELOAD_COURSE or
+     * KIND_HIDE_EMPTY_VIEWS, checked by the constructor.
      */
     public final int $kind;
 
     public CourseHomeClickListener(CourseHomeActivity courseHomeActivity, int kind) {
+        if (kind != KIND_OPEN_TUNER && kind != KIND_RELOAD_COURSE && kind != KIND_HIDE_EMPTY_VIEWS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         $kind = kind;
         this.activity = courseHomeActivity;
 
@@ -37,7 +50,7 @@
     @Override
     public void onClick(View view) {
         switch ($kind) {
-            case 0: {
+            case KIND_OPEN_TUNER: {
                 int i = CourseHomeActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Lazy viewModel = this.activity.viewModel$delegate;
@@ -71,20 +84,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 1: {
+            case KIND_RELOAD_COURSE: {
                 int i = CourseHomeActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.loadCourse(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            default: {
+            case KIND_HIDE_EMPTY_VIEWS: {
                 int i = CourseHomeActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.hideEmptyViews();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + $kind);
         }
     }
 }
